Setting up a click handler with DetailActionRunnable means passing untyped values by position plus a bare number that decides what they mean. If two values are swapped or the number is wrong, the code still compiles and the screen only crashes when somebody taps. Screens should be able to build each of the three actions (mode toggle, dialog confirmation, note click) in a way that lets the compiler check the values and needs no kind number. The existing five-argument constructor and its kind numbers must keep working exactly as they do today.

DetailActionRunnable is one class doing three jobs. The constructor takes its captured values as Any?, a state holder and a kind number, and invoke branches on mKind. Each branch then casts the slots to what it needs: kind 0 wants a SendChannel, a FocusManager and a HapticFeedback, kind 1 wants a SendChannel, a ManagedActivityResultLauncher and an Intent, and everything else wants a click callback, a NoteAndNoteContent and two measured states. The knowledge of which value goes in which slot lives only inside those branches, so the compiler cannot help whoever builds the object.

The cause is that the casts run inside invoke, at tap time. Take a dialog handler built with its first two values swapped, DetailActionRunnable(launcher, channel, intent, state, 1). It compiles, the screen draws, and the first tap throws ClassCastException at mCaptured0 as SendChannel. A wrong number is just as quiet: the same values in the right order with 3 instead of 1 fall through to else, where the channel is cast to a function type and fails there, far from the actual mistake.

The note click is the worst case. The offset and size are both cast to MutableState, and the type argument is erased at runtime. Passing DetailActionRunnable(onItemClick, content, sizeState, offsetState, 2) therefore gets through both casts, and it only breaks when the values are taken out for the onItemClick call. The message then says nothing about two swapped arguments.

I add three typed builders in a companion object: toggleMode, confirmDialog and clickNote. Each declares real parameter types and fills the slots and the kind itself. With confirmDialog(launcher, channel, intent, viewState) the swap no longer compiles, because a launcher is not a SendChannel. With clickNote the swapped states are rejected too, since MutableState<IntSize?> is not MutableState<IntOffset?>. There is no kind number left for the caller to get wrong.

The alternative the code suggests is to move the casts to construction time, so that a bad value fails when the screen is composed. That is earlier than a tap but still a runtime crash, and because of erasure it would still miss the swapped offset and size. Splitting the class into three would be cleaner on paper, but the content set screen already calls the constructor with channel, launcher, intent, state and 1, and that call has to keep compiling and behaving the same. Builders on top of the existing constructor give the checking without touching that contract.

The channel type needs some thought. SendChannel is contravariant, so a parameter of SendChannel<UiStateChanged> accepts a channel of any wider event type and refuses an unrelated one; SendChannel<RecycleNote> does the same for the dialog. This is not a complete proof, because a channel of exactly UiStateChanged would be accepted although the toggle probably sends other events as well. Kotlin has no lower bounds to express that, and screens most likely use a channel of a common event type, so I say it in the KDoc. SendChannel<*> would accept every channel and catch less.

The numbers also deserve names now that two places depend on them agreeing. I introduce private constants with the values 0, 1 and 2 and use the first two as branch labels, so the builders and the when cannot drift apart. The note click stays on else rather than getting its own label. Today any number other than 0 or 1 reaches it, and some screen may pass something other than 2, so narrowing it would change results. The comment there now says that KIND_CLICK_NOTE lands in that branch along with the rest.

Nothing changes in what a tap does. The builders return the same class with the same slot order, so clickNote(onItemClick, content, offsetState, sizeState) runs the same branch as the five-argument call with 2, and it still throws NullPointerException if the offset or size is null when tapped. That belongs to the click itself rather than to how the handler is put together, so I leave it alone and mention in the KDoc that both must be set. The class comment points to the builders as the preferred way in.

A test should check that each builder yields the expected mKind and puts each value in the slot its branch reads, since a mistake inside a builder is the one place where the compiler is still blind: the constructor takes Any? there too. Invoking a clickNote handler with both states set, say IntOffset(4, 8) and IntSize(100, 50), should hand exactly those to the callback. A further case should build with the constructor and a kind such as 7, and confirm that it still reports the note.

@@ -25,6 +25,9 @@
 /**
  * Click handler shared by several screens; [mKind] selects the action and
  * what the captured values hold.
+ *
+ * Prefer [toggleMode], [confirmDialog] and [clickNote] to the constructor: they put each value in
+ * the slot its branch reads and let the compiler check the types.
  */
 class DetailActionRunnable (
     val mCaptured0: Any?,
@@ -35,7 +38,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (mKind) {
-            0 -> {
+            KIND_TOGGLE_MODE -> {
                 val channel = mCaptured0 as SendChannel<Any?>
                 val focusManager = mCaptured1 as FocusManager
                 val hapticFeedback = mCaptured2 as HapticFeedback
@@ -55,7 +58,7 @@
                 // The haptic feedback fires on both branches of the toggle.
                 performHandleMoveHaptic(hapticFeedback)
             }
-            1 -> {
+            KIND_CONFIRM_DIALOG -> {
                 val channel = mCaptured0 as SendChannel<Any?>
                 val launcher = mCaptured1 as ManagedActivityResultLauncher<Intent, *>
                 val intent = mCaptured2 as Intent
@@ -73,8 +76,8 @@
                 }
             }
             else -> {
-                // Every kind other than 0 or 1 lands here. In this branch the state holder is
-                // itself the size state, not a source of view state.
+                // KIND_CLICK_NOTE lands here, as does every kind other than 0 or 1. In this branch
+                // the state holder is itself the size state, not a source of view state.
                 val onItemClick = mCaptured0 as (NoteEntity, IntOffset, IntSize) -> Unit
                 val content = mCaptured1 as NoteAndNoteContent
                 val offsetState = mCaptured2 as MutableState<IntOffset?>
@@ -85,4 +88,46 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TOGGLE_MODE = 0
+        private const val KIND_CONFIRM_DIALOG = 1
+        private const val KIND_CLICK_NOTE = 2
+
+        /**
+         * Builds the handler that toggles between add and search modes. [channel] should be of
+         * the screen's common event type, as more than [UiStateChanged] is sent on it.
+         */
+        fun toggleMode(
+            channel: SendChannel<UiStateChanged>,
+            focusManager: FocusManager,
+            hapticFeedback: HapticFeedback,
+            viewState: State<ViewState>
+        ): DetailActionRunnable =
+            DetailActionRunnable(channel, focusManager, hapticFeedback, viewState, KIND_TOGGLE_MODE)
+
+        /**
+         * Builds the handler that acts on the dialog shown at click time. [channel] should be of
+         * the screen's common event type, as more than [RecycleNote] is sent on it.
+         */
+        fun confirmDialog(
+            channel: SendChannel<RecycleNote>,
+            launcher: ManagedActivityResultLauncher<Intent, *>,
+            intent: Intent,
+            viewState: State<ContentSetViewState>
+        ): DetailActionRunnable =
+            DetailActionRunnable(channel, launcher, intent, viewState, KIND_CONFIRM_DIALOG)
+
+        /**
+         * Builds the handler that reports a clicked note. [offsetState] and [sizeState] must both
+         * be set by the time of the click.
+         */
+        fun clickNote(
+            onItemClick: (NoteEntity, IntOffset, IntSize) -> Unit,
+            content: NoteAndNoteContent,
+            offsetState: MutableState<IntOffset?>,
+            sizeState: MutableState<IntSize?>
+        ): DetailActionRunnable =
+            DetailActionRunnable(onItemClick, content, offsetState, sizeState, KIND_CLICK_NOTE)
+    }
 }
